When a member is loaded into the financial administrator screen for a party directory or financial committee, the president CNPJ and the "other function" description fields stay editable whatever function was loaded. Text left over in the field that does not apply also stays. Only the field that matches the loaded function should be editable and filled, so users are not invited to type into a field that is ignored when the screen is read back.

For party directory and financial committee providers, the function block selects the member's function in the combo. For code "0" it writes the president CNPJ, and for code "9" it writes the free-text description. Nothing touches the enabled state of either field. Nothing clears the field that does not apply either. Loading a president member fills the CNPJ, but the description field stays enabled and keeps whatever it held before. AdministradorFinanceiroBind probably reads only the field matching the code. So anything typed into the other field is silently discarded, and the screen gives no hint of which field counts.

I want binding to leave the screen in a state that reflects the function. The field for the loaded code is enabled and filled, and the other one is disabled and emptied. I put this in a small private helper that takes the function code. The binding call then stays readable, and the two rules sit next to each other instead of being spread across the existing if/else. I also pull the code into a local variable, so the block does not fetch `getFuncao().getCodigo()` twice. A combo listener on the screen might later do similar toggling when the user changes the function. That logic belongs to the screen, though, not to this binding, which only has to make the initial state consistent with the member.

Edge cases: codes other than "0" and "9" disable and clear both fields. Providers that are neither party directory nor financial committee skip the block entirely, so their fields keep the current behaviour. Assigning the CNPJ or description text is unchanged for the matching code. The helper runs after it, so the value that was just written is never cleared.

Example: a member with function code "0" and CNPJ "12345678000190", bound onto a screen whose description field reads "Tesoureiro". Today the CNPJ is shown, and "Tesoureiro" remains in an enabled description field. With the change, the CNPJ is shown and enabled, and the description field is empty and disabled. A member with code "3" gets both fields disabled and empty. A test should bind codes "0", "9" and another code and check the enabled flag and text of both fields.

@@ -78,13 +78,15 @@
             // Code "0" shows the president's CNPJ and code "9" the free-text description of
             // another function. These are the same codes that AdministradorFinanceiroBind checks
             // when reading the screen back.
-            if (admFinanceiro.getFuncao().getCodigo().equals("0")) {
+            String codigoFuncao = admFinanceiro.getFuncao().getCodigo();
+            if (codigoFuncao.equals("0")) {
                 telaAdmFinanceiro.getTxtCnpjPresidente().
                         setText(admFinanceiro.getNumeroCnpj());
-            } else if (admFinanceiro.getFuncao().getCodigo().equals("9")) {
+            } else if (codigoFuncao.equals("9")) {
                 telaAdmFinanceiro.getTxtFuncaoDescricaoOutra().setText(
                         admFinanceiro.getFuncaoDescricaoOutra());
             }
+            habilitarCamposFuncao(telaAdmFinanceiro, codigoFuncao);
         }
         PnlEnderecoBind.getInstance().bindPnlEndereco(telaAdmFinanceiro.
                 getPnlEndereco(), admFinanceiro.getEndereco());
@@ -92,4 +94,20 @@
         telaAdmFinanceiro.getPnlBotoesSalvarFechar().getBtnExcluir().setEnabled(
                 admFinanceiro.getIdMembro() != null);
     }
+
+    // Only the field that belongs to the loaded function stays enabled; the other one is
+    // disabled and emptied so no stale text is shown for it.
+    private void habilitarCamposFuncao(
+            TelaAdmFinanceiro telaAdmFinanceiro, String codigoFuncao) {
+        boolean presidente = "0".equals(codigoFuncao);
+        boolean outra = "9".equals(codigoFuncao);
+        telaAdmFinanceiro.getTxtCnpjPresidente().setEnabled(presidente);
+        if (!presidente) {
+            telaAdmFinanceiro.getTxtCnpjPresidente().setText("");
+        }
+        telaAdmFinanceiro.getTxtFuncaoDescricaoOutra().setEnabled(outra);
+        if (!outra) {
+            telaAdmFinanceiro.getTxtFuncaoDescricaoOutra().setText("");
+        }
+    }
 }
